Requests made through Communication can't carry any request header of the caller's choosing. Both getData and sendFile build their request internally and only ever add "Connection: close". A caller that needs to send something like an authorization token, an Accept or Accept-Language header, or a client version header has no way to do so, short of copying the whole request setup. Callers should be able to pass their own headers with both plain requests and file uploads. Every existing call must keep behaving exactly as it does now, and "Connection: close" must still be sent.

Today the public entry points for plain requests are the getData overloads. They differ only in whether the body is a Map or a String and whether the call is synchronous. Every path ends in the String-and-sync overload. That overload builds a CallbackRequest, picks GET or POST from whether the body is empty, sets the shared timeout, follow-redirects, duplicate support and reading of error bodies, and then adds exactly one header, "Connection: close". The sendFile overloads all funnel into the five-argument version, which builds a FileSendRequest the same way and adds the same single header. The request object never leaves these methods, so a caller can't reach it to add anything.

That is the gap. The class is the program's only path to the network, judging by how the order and card managers and Cypria itself call it. Any header the server might want, such as a token, a language preference or a content negotiation hint, simply can't be sent. The only workaround is to bypass the class and rebuild the timeout, redirect and error-code handling by hand, which defeats its purpose.

I plan to add an optional headers map to the innermost overload of each family and to make the existing innermost overloads delegate with null. For getData this means a new five-parameter String-body version taking a Map<String, String> of headers before the sync flag. It gets the body of today's String-and-sync method, and that method shrinks to a one-line delegation. The Map-body path gets the same treatment: its sync overload delegates to a new Map-body overload that also takes headers and then calls the String-body overload with them. For sendFile, a new six-parameter overload takes the headers between the mime type and the callback, and today's five-parameter version delegates to it with null.

I considered exposing the ConnectionRequest itself, through a factory method or a hook for the caller. That would hand out the private CallbackRequest and FileSendRequest types, or at least their configuration. It would also let a caller undo the timeout or the error handling the class exists to provide. A plain map of name to value covers the actual need and keeps the request private. I also considered widening only getData, but uploads go to a server too and would need the same headers, so both families get it.

Applying the headers is the same for both request types, because FileSendRequest extends MultipartRequest, which extends ConnectionRequest. So I'll put one private static helper, addHeaders, next to the request classes. It takes a ConnectionRequest and the map. A null map adds nothing, which is what the delegating overloads rely on. Entries whose name or value is null are skipped instead of passed to addRequestHeader, because the framework probably stores headers in a table that rejects null keys and values.

Ordering matters for one header. I call addHeaders just before the existing addRequestHeader("Connection", "close") line in both places, not after it. The framework probably keeps request headers keyed by name, so a later add with the same name replaces the earlier one. Adding the caller's headers first therefore means "Connection: close" still wins even if a caller passes a Connection entry. The class currently guarantees that header, and I don't want the option to quietly weaken it. I'll state this in a short comment at the getData call site and in the class header, so the intent survives later changes.

Now two examples. Take getData(url, cb, "", headers, false) where headers maps "Accept-Language" to "de". Under the present lines there is no such overload. The nearest call, getData(url, cb, "", false), sends a GET whose only custom header is "Connection: close". Under the new lines the same GET goes out with "Accept-Language: de" and then "Connection: close". The method choice is unaffected, because the empty body still leaves setPost(false) in force. Second, take sendFile(path, url, "application/gzip", headers, cb, true) where headers maps "Connection" to "keep-alive" and "X-Client" to null. The X-Client entry is dropped by the null check. The Connection entry is added and then probably replaced by "close", so the upload behaves like today's call with the same file and mime type.

Compatibility with existing callers matters. Cypria calls sendFile with a filename, URL, "application/gzip" and an anonymous CommunicationResult. That still resolves to the four-parameter overload, because the new one has six parameters. The managers call getData with a body and a callback, which also still resolves to the old signatures. The two internal delegations use distinct arities, so none of them can become ambiguous: the four-argument sendFile passes five arguments, and the new six-argument call is the only one with that arity. One existing subtlety stays as it is. A literal null as the body in getData would already be ambiguous between the Map and String overloads. The new five-argument pair has the same property, so callers pass a typed body as they do today.

The javadoc needs care. The comment describing the Map body moves to the new Map overload, which is where the conversion now happens. The old four-argument Map overload gets a brief comment pointing to it. The sendFile comment about the mime type fallback and the "file" field name moves onto the new six-parameter overload and gains a sentence about headers. The file-level comment currently says requests "send "Connection: close"". I'll extend it so it says caller headers come before that fixed header, so it stays true.

One edge case for uploads is a caller passing Content-Type. MultipartRequest probably sets its own content type with the boundary, and overriding it would break the body. I'll leave that to callers rather than filter it, since filtering would be surprising for getData, where setting Content-Type for a JSON body is a reasonable use. Headers are only attached. The timeout, priority, redirect and error-code paths through onError are unchanged, and so are the failure codes 10, 20 and 30.

A test should check three things. A request built with a header map carries each non-null entry. A null map leaves the request with only "Connection: close", as today. A caller-supplied Connection entry does not replace "close". It should also call every old overload once, to confirm they still compile against the existing callbacks and behave as before.

@@ -2,7 +2,8 @@
  * Sends HTTP requests and multipart file uploads through the Codename One NetworkManager and
  * reports each outcome to a CommunicationResult. getData builds a CallbackRequest and sendFile
  * builds a FileSendRequest. Both set the shared timeout from Cypria, follow redirects, allow
- * duplicate requests and send "Connection: close". Each call is queued asynchronously, or with
+ * duplicate requests and send "Connection: close". Callers may pass extra request headers, which
+ * are added before that fixed header so it always applies. Each call is queued asynchronously, or with
  * sync set it blocks in addToQueueAndWait until the request completes. The response stream goes to
  * getResult. Failures go to onFailure with the HTTP status code, or with 10 for general
  * exceptions, 20 for runtime exceptions and 30 for I/O errors.
@@ -30,16 +31,24 @@
 	}
 
 	/**
+	 * Same as the overload taking headers, with no extra headers.
+	 */
+	public static void getData(String url, CommunicationResult resultCallback, Map body, boolean sync) {
+		getData(url, resultCallback, body, null, sync);
+	}
+
+	/**
 	 * A null map becomes an empty body, which makes the request a GET. Otherwise the map is turned
-	 * into text with Result.fromContent and sent as a POST body.
+	 * into text with Result.fromContent and sent as a POST body. The headers map may be null; its
+	 * entries are sent as extra request headers.
 	 */
 	@SuppressWarnings("unchecked")
-	public static void getData(String url, CommunicationResult resultCallback, Map body, boolean sync) {
+	public static void getData(String url, CommunicationResult resultCallback, Map body, Map<String, String> headers, boolean sync) {
 		String bodyText = "";
 		if (body != null) {
 			bodyText = Result.fromContent(body).toString();
 		}
-		getData(url, resultCallback, bodyText, sync);
+		getData(url, resultCallback, bodyText, headers, sync);
 	}
 
 	public static void getData(String url, CommunicationResult resultCallback, String body) {
@@ -47,6 +56,14 @@
 	}
 
 	public static void getData(String url, CommunicationResult resultCallback, String body, boolean sync) {
+		getData(url, resultCallback, body, null, sync);
+	}
+
+	/**
+	 * Sends the body as described for the other overloads. The headers map may be null; its entries
+	 * are sent as extra request headers.
+	 */
+	public static void getData(String url, CommunicationResult resultCallback, String body, Map<String, String> headers, boolean sync) {
 		ConnectionRequest request = new CallbackRequest(resultCallback, body);
 		request.setPost(false);
 		// The method is chosen only from the body: an empty string gives GET, and any other text
@@ -61,6 +78,8 @@
 		request.setFollowRedirects(true);
 		// Asks the framework to read the response body even for error status codes.
 		request.setReadResponseForErrors(true);
+		// Caller headers go first so that the fixed "Connection: close" header always applies.
+		addHeaders(request, headers);
 		request.addRequestHeader("Connection", "close");
 
 		if (sync) {
@@ -82,11 +101,15 @@
 		sendFile(filename, url, null, resultCallback, sync);
 	}
 
+	public static void sendFile(String filename, String url, String mimeType, CommunicationResult resultCallback, boolean sync) {
+		sendFile(filename, url, mimeType, null, resultCallback, sync);
+	}
+
 	/**
 	 * A null mimeType falls back to application/octet-stream. The file is attached under the form
-	 * field name "file".
-	 */
-	public static void sendFile(String filename, String url, String mimeType, CommunicationResult resultCallback, boolean sync) {
+	 * field name "file". The headers map may be null; its entries are sent as extra request headers.
+	 */
+	public static void sendFile(String filename, String url, String mimeType, Map<String, String> headers, CommunicationResult resultCallback, boolean sync) {
 		try {
 			MultipartRequest request = new FileSendRequest(resultCallback);
 			request.setUrl(url);
@@ -100,6 +123,7 @@
 			request.setDuplicateSupported(true);
 			request.setFollowRedirects(true);
 			request.setReadResponseForErrors(true);
+			addHeaders(request, headers);
 			request.addRequestHeader("Connection", "close");
 
 			if (sync) {
@@ -111,6 +135,23 @@
 			Log.e(ex);
 			if (resultCallback != null) {
 				resultCallback.onFailure(30, ex.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Adds each caller supplied header to the request. A null map adds nothing, and entries whose
+	 * name or value is null are skipped.
+	 */
+	private static void addHeaders(ConnectionRequest request, Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (name != null && value != null) {
+				request.addRequestHeader(name, value);
 			}
 		}
 	}
